Make the match result screen cope with bad data and bad tab indices. Today, if either list throws while it rebuilds after a live load, its load state is never updated, so the tab is left in its previous state with no sign of a problem. A negative index passed to switchTab hides both lists and leaves an empty area. A list that cannot be rebuilt should show its failed state, and a negative index should show the first tab. Both cases, failed live loads and corrected too-large indices should be logged with the match id.

The two live callbacks do the same job for different lists. The real-time one posts a task to "main" that calls loadMatchResultBb, then refreshContent, then showLoadState. The event-live one posts updateData, renderList and showState. In both, the state call comes last and depends only on isSuccess: 0 for success and 2 for failure. Nothing in either task considers that the calls before it may themselves fail.

That ordering is the weak point. If loadMatchResultBb throws on an unexpected value in the live data, refreshContent and showLoadState are both skipped. The exception leaves the posted task, and what happens next depends on TaskScheduler. Probably it reaches the main thread and ends the app. If the scheduler swallows it, the list keeps whatever state it had, which is likely a loading indicator. Neither outcome tells the user that the data could not be shown.

The lists already have a way to present a failure, namely state 2, so I do not need a new kind of error display. What is missing is a path from an exception during the rebuild to that state. I want the final state to depend on two facts, whether the load succeeded and whether the list could be rebuilt, and to be 0 only when both hold.

Since both callbacks need the same rule, I put it in one private function, loadStateAfter. It takes a name for the log, the isSuccess flag and the rebuild steps as a lambda, and it returns the state to show. Separate try blocks in each callback would also work, but the mapping to 0 and 2 is already written out twice, and a third and fourth copy could easily drift apart. The two numbers get the names LOAD_STATE_SUCCESS and LOAD_STATE_FAILED for the same reason.

The state calls themselves stay outside the try block. The lists use different method names, showLoadState and showState, so returning a value suits both better than passing a second lambda. It also avoids a confusing case: if showing a state throws, calling the same method again with 2 from a catch block would probably throw as well. Such an exception still leaves the task, as it does now.

I catch Exception rather than Throwable. Malformed data typically surfaces as a NullPointerException, an index error or a number format error, and all of these are covered. An OutOfMemoryError is not something this screen can recover from, so it should still propagate. Catching broadly does risk hiding a programming mistake, which is why the log entry contains the full stack trace from Log.getStackTraceString together with mId and the name of the list.

Take a load that succeeds while loadMatchResultBb throws. Under the present lines isSuccess is true, but showLoadState(0) is never reached and the exception escapes the task. Under the new lines loadStateAfter catches it, logs it and returns 2, so the real-time list receives showLoadState(2). If nothing throws, the same load still gives 0, and a failed load still gives 2 after the same two rebuild calls.

I keep the rebuild steps running when isSuccess is false. Today both callbacks rebuild the list before they show state 2, and the lists may rely on that, for example to clear old rows. Skipping it would be a separate change in behaviour. The function therefore only adds a log line with the match id for a failed load and then runs the lambda as usual.

The event-live task deliberately reads eventLiveList again on the main thread, and I preserve that. A single let around the steps replaces three separate safe calls, so the list that was rebuilt is also the one that receives the state. If the field is null by then, nothing runs and nothing is logged. The real-time task keeps using the list it captured before posting, because when that field is read has nothing to do with failed rebuilds.

The second gap is in switchTab, where the comment itself describes it. An index past the last title is clamped, but a negative one is not. With two titles, switchTab(5) ends at index 1, whereas switchTab(-1) passes through unchanged, hides both lists and still refreshes the real-time list behind the empty area. For the user this is another failure without any explanation.

Throwing an IllegalArgumentException for a negative index would be stricter, but it would contradict the upper bound, which already corrects the value quietly. So I clamp at both ends: -1 becomes 0, 5 still becomes 1, and 0 and 1 are untouched. The lower check sits outside the titles check, so it also applies while titles is null. When the index was corrected, one log line gives the requested value, the tab shown and the match id, because the caller that passed it probably has a mistake worth finding.

Tests should pin the outcomes rather than the helper. With a real-time list whose loadMatchResultBb throws, a successful callback must end in showLoadState(2), and with a normal list it must end in showLoadState(0). The event-live list needs the same pair through showState, with renderList as the throwing step. For the tabs, switchTab(-1) must leave the real-time list visible, and switchTab(5) with two titles must still show the event-live list. The class comment also needs a sentence on failed rebuilds, since it currently says only that the callbacks reload the matching list.

@@ -3,12 +3,14 @@
  * and an event-live list, both placed below it. During init the view reads the match id, builds
  * the two tab titles, styles the menu, wires the tab click handler, shows tab 0 and registers
  * callbacks with the two live presenters. Those callbacks post work to the "main" task to reload
- * the matching list. destroyed unregisters both callbacks for mId and nulls the child views, so
+ * the matching list. A list that throws while it is reloaded shows its failed load state, and the
+ * cause is logged. destroyed unregisters both callbacks for mId and nulls the child views, so
  * any later callback finds null and does nothing.
  */
 package com.garvovan.view.singlegame
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import analytics.EventTracker
 import com.garvovan.presenter.singlegame.ISingleGameLiveBb
@@ -33,6 +35,12 @@
     private var indexOriginal = 0
     private var eventLiveList: SingleGameEventLiveListBb? = SingleGameEventLiveListBb()
     private val TAG = "SingleGameFrag_MatchResultBb_New"
+    /**
+     * Load states passed to showLoadState of the real-time list and showState of the event-live
+     * list.
+     */
+    private val LOAD_STATE_SUCCESS = 0
+    private val LOAD_STATE_FAILED = 2
 
     private var isRefreshingLineUp = false
     /**
@@ -100,13 +108,12 @@
                     // If destroyed has already nulled the list, nothing is posted.
                     mSingleGameLiveList?.let { list ->
                         TaskScheduler.getInstance().runOn(TaskMain@{
-                            list.apply {
-                                loadMatchResultBb()
-                                refreshContent()
-                                // Success maps to load state 0 and failure to state 2; the
-                                // event-live callback below uses the same mapping.
-                                showLoadState(if (isSuccess) 0 else 2)
+                            // The event-live callback below gets its state the same way.
+                            val state = loadStateAfter("real-time", isSuccess) {
+                                list.loadMatchResultBb()
+                                list.refreshContent()
                             }
+                            list.showLoadState(state)
                         }, "main")
                     }
                 }
@@ -125,9 +132,13 @@
             if (eventLiveList != null) {
                 // the list is read again on the main thread
                 TaskScheduler.getInstance().runOn(TaskMain@{
-                    eventLiveList?.updateData()
-                    eventLiveList?.renderList()
-                    eventLiveList?.showState(if (isSuccess) 0 else 2)
+                    eventLiveList?.let { list ->
+                        val state = loadStateAfter("event-live", isSuccess) {
+                            list.updateData()
+                            list.renderList()
+                        }
+                        list.showState(state)
+                    }
                 }, "main")
             }
         }
@@ -141,13 +152,19 @@
     fun switchTab(index: Int) {
         var index = index
         Logger2.debug(TAG, "SingleGameFrag_MatchResultBb_New switchTab index== $index isRefreshingLineUp== $isRefreshingLineUp")
-        // An index past the last title is clamped to the last tab, so 5 with two titles becomes 1.
-        // Negative indices are not clamped: with -1 neither list is visible, but the else branch
-        // still refreshes the real-time list.
+        // An index outside the titles moves to the nearest tab, so with two titles 5 becomes 1 and
+        // -1 becomes 0. A negative index must not pass, because neither list would be visible.
+        val requestedIndex = index
         if (titles != null) {
             if (index >= titles!!.size) {
                 index = titles!!.size - 1
             }
+        }
+        if (index < 0) {
+            index = 0
+        }
+        if (index != requestedIndex) {
+            Logger2.debug(TAG, "switchTab index $requestedIndex is out of range, showing tab $index mId== $mId")
         }
 
         viewType = index
@@ -177,6 +194,27 @@
         main?.requestLayout()
     }
 
+    /**
+     * Runs render, which rebuilds one list after a live load, and returns the load state that list
+     * should show. The state is LOAD_STATE_SUCCESS only if the load succeeded and render did not
+     * throw. listName only identifies the list in the log.
+     */
+    private fun loadStateAfter(listName: String, isSuccess: Boolean, render: () -> Unit): Int {
+        if (!isSuccess) {
+            Logger2.debug(TAG, "$listName live load failed mId== $mId")
+        }
+        try {
+            // Also runs after a failed load, so the list is rebuilt before it shows the failure.
+            render()
+        } catch (e: Exception) {
+            Logger2.debug(TAG,
+                "$listName list could not be rebuilt mId== $mId isSuccess== $isSuccess\n${Log.getStackTraceString(e)}"
+            )
+            return LOAD_STATE_FAILED
+        }
+        return if (isSuccess) LOAD_STATE_SUCCESS else LOAD_STATE_FAILED
+    }
+
     private fun initEvent() {
         mTabMenuSlideView!!.setOnTabMenuSlideClickListener { index, text ->
             Logger2.debug(TAG,"SingleGameFrag_MatchResultBb_New initEvent onTabMenuSlideClick index== $index")
